Int ranges sorted with a caller's comparator can be put in order but nothing else here understands that order. The value-based binary searches assume ascending numeric order, so they give wrong answers on such a range. There is also no way to find where an element belongs among equal ones, or to check that a range really is in comparator order. On top of that, sorting even a few elements of a large array copies the whole array. Comparator-ordered ranges should be searchable and checkable by the same comparator, and sorting should cost memory in proportion to the range only.

Today the only comparator-aware operation is the stable merge sort behind `sort` and `sortRange`. Once a caller has ordered an int range with an `IntComparator`, the natural next step is to look something up in it. The only binary search for int arrays compares raw values with `<` and `>`, so it silently assumes ascending numeric order.

Take {9, 7, 7, 3}, sorted with a descending comparator c(a, b) = Integer.compare(b, a), and search the whole array for 3 with the value search. Mid 1 holds 7, which is greater than 3, so high becomes 0. Mid 0 holds 9, also greater, so high becomes -1. The result is -(0 + 1) = -1, claiming 3 belongs at the front, even though it sits at index 3. The same search for 7 happens to hit index 1, which makes this kind of misuse easy to miss.

The comparator overload of `binarySearch` has the same signature as the value search plus the comparator, and the same result contract: a matching index or -(insertionPoint + 1). On the example it runs as follows. Mid 1: c(7, 3) is negative, so low becomes 2. Mid 2: still negative, so low becomes 3. Mid 3: c(3, 3) is 0, so it returns 3. I keep the existing loop shape so the two searches read alike, and I say plainly that with duplicates any equal index may come back. That matches what the value search already does.

Because of that duplicate ambiguity, an exact-match search is not enough for a stable sort's typical follow-up, which is inserting an element next to its equals. So I also add `lowerBound` and `upperBound`. They return the first index whose element does not compare less than the key, and the first whose element compares greater, with toIndex when there is none. On {9, 7, 7, 3} with the descending comparator and key 7, `lowerBound` narrows through high 4, 2, 1 and then low 1, so it returns 1. `upperBound` moves low to 3, then c(3, 7) is positive, so high becomes 3 and it returns 3. Inserting at the upper bound keeps earlier-equal elements first, which is the same tie rule the merge follows. For an empty range both return fromIndex, and the exact search returns -(fromIndex + 1), just as the value search does.

An order check, `isSorted`, completes the set. Each search relies on the range being in the comparator's order, and a caller that builds such a range by hand, or wants an assertion in a test, currently has to write the pairwise loop itself. It reports false as soon as an element compares greater than its successor, and ranges of zero or one element count as sorted. There is a whole-array form and a range form, mirroring `sort` and `sortRange`.

The second weakness is in `sortRange` itself. It calls `array.clone()` to make the scratch buffer, so sorting array[10, 14) of a 1000-element array allocates and copies 1000 ints to sort four. The whole-array copy exists only because the merge sort indexes both arrays with the same absolute positions. The `off` parameter looks like an attempt at decoupling them, but it is always 0 and its negation is still 0, so it carries no information.

I considered keeping the clone and limiting the copy with `System.arraycopy` into a same-sized array. That still allocates the full length, so it fixes nothing. Instead I give the merge sort a base offset for each of its two arrays and let it work on logical positions [lo, hi). Logical position k lives at dst[dstBase + k] and at src[srcBase + k]. The top-level call passes `Arrays.copyOfRange(array, fromIndex, toIndex)` with base 0 as the scratch and the array with base fromIndex as the destination. The recursion still swaps the two roles at each level, so the invariant the old comment described still holds: both arrays start with the range's contents. The scratch now holds only the range. The dead `off` parameter and the a/b/start/end aliases go away, and the comments are reworded for the new names.

Now that the range check is needed by the new methods too, the three `Assertions.fail` conditions in `sortRange` move into a private `checkRange`. The conditions keep their order, so a bad range fails exactly as before. I use the same check in the new comparator methods, which fits the file's convention that a broken precondition goes to `Assertions.fail`. I leave the value-based searches unchecked, because adding assertions there would change what existing callers see for out-of-range arguments.

I checked that the sort's observable behaviour does not change. The old split point was (from + to) >>> 1 on absolute indices. The new one is from + ((0 + length) >>> 1) in logical terms, and for non-negative indices both equal from + floor(length / 2). So every level splits at the same element, does the same insertion sorts, makes the same comparator calls in the same order, and takes the same shortcut copy. The result is identical even for comparators whose order is not total. Writes land only at dstBase + [lo, hi), which at the top level is array[fromIndex, toIndex), so elements outside the range are still untouched.

Ranges shorter than two elements now return before any allocation. Previously such a range went through the insertion loop, which made no comparator calls for zero or one element, so nothing observable changes. A null array still fails on `array.length`, though now before the two index checks that `sortRange` used to run first.

On overflow: the logical indices are bounded by the array length, and lo + hi can exceed int only for ranges beyond 2^30 elements. The unsigned shift handles that, and its comment remains true with the new names.

Two comments need mending alongside the code. The file header lists what the class offers, so it now mentions the comparator searches and the order check. The `IntComparator` doc says the sort needs a consistent total order; that requirement now applies to the searches and the check as well, and a search must use the same comparator the range was sorted with. The value-based int `binarySearch` gains a short doc pointing comparator-ordered ranges to the new overload. Existing callers use the empty-array constants, the linear `indexOf` overloads and `toStringArray`, none of which are affected. Adding an overload with an extra comparator parameter cannot change how existing `binarySearch` calls resolve.

Tests should pin several things. Sorting a range with an odd fromIndex inside a larger array must give the same contents as before, leave the outside elements alone, and keep equal elements in input order. The descending {9, 7, 7, 3} example should give 3 for the comparator search of 3, and 1 and 3 for the lower and upper bounds of 7. A key that sorts before everything should give lower bound fromIndex and search result -(fromIndex + 1). Empty and single-element ranges should behave as described. `isSorted` should reject a range with one inverted pair. Finally, a range with fromIndex greater than toIndex must throw from the new methods just as it does from `sortRange`.

@@ -1,9 +1,10 @@
 /*
- * Array helpers: a stable merge sort for int arrays ordered by a caller's comparator, binary and
- * linear searches, prefix and range checks, allocators that hand back shared empty arrays for size
- * 0, and a content-based map key for long arrays. Ranges are half-open (from inclusive, to
- * exclusive), and a broken precondition goes to Assertions.fail, which throws
- * IllegalStateException.
+ * Array helpers: a stable merge sort for int arrays ordered by a caller's comparator, together with
+ * an order check and binary searches (any match, first and last insertion point) by the same
+ * comparator; binary searches by value and linear searches, prefix and range checks, allocators
+ * that hand back shared empty arrays for size 0, and a content-based map key for long arrays.
+ * Ranges are half-open (from inclusive, to exclusive), and a broken precondition goes to
+ * Assertions.fail, which throws IllegalStateException.
  */
 package com.alvero.util;
 
@@ -28,8 +29,9 @@
   private static final int INSERTION_THRESHOLD = 7;
 
   /**
-   * Negative when a comes first, zero when equal, positive when b comes first; the sort needs a
-   * consistent total order.
+   * Negative when a comes first, zero when equal, positive when b comes first; the sort, the order
+   * check and the comparator searches all need a consistent total order, and a search must use the
+   * same comparator the range was sorted with.
    */
   public static interface IntComparator {
     int compare(int a, int b);
@@ -43,51 +45,59 @@
    * Sorts array[fromIndex, toIndex) in place and leaves elements outside the range untouched.
    */
   public static void sortRange(int[] array, int fromIndex, int toIndex, IntComparator c) {
-    if (fromIndex < 0) Assertions.fail();
-    if (fromIndex > toIndex) Assertions.fail();
-    if (toIndex > array.length) Assertions.fail();
-    // The clone gives the scratch buffer the same contents as array; each recursion level sorts in
-    // whichever of the two it is handed and the levels alternate, so both must start with the
-    // input. off starts at 0 and stays 0.
-    mergeSort(array.clone(), array, fromIndex, toIndex, 0, c);
-  }
-
-  // merges from buffer into array; small ranges are insertion-sorted in array
-  private static void mergeSort(int[] buffer, int[] array, final int from, final int to, final int off, IntComparator ic) {
-    // The two recursive calls swap buffer and array, so each half ends sorted in buffer and is
-    // then merged back into array. Example: a range of 10 splits at mid 5, both 5-element halves
-    // are insertion-sorted in buffer, then merged into array.
-    final int length = to - from;
+    checkRange(array.length, fromIndex, toIndex);
+    final int length = toIndex - fromIndex;
+    // Zero or one element is already in order and needs no scratch buffer.
+    if (length < 2) return;
+    // The scratch buffer covers only the range: logical position k is array[fromIndex + k] and
+    // buffer[k]. Each recursion level sorts into whichever of the two it is handed and the levels
+    // alternate, so both must start with the range's contents.
+    int[] buffer = Arrays.copyOfRange(array, fromIndex, toIndex);
+    mergeSort(buffer, 0, array, fromIndex, 0, length, c);
+  }
+
+  /**
+   * Sorts the logical positions [lo, hi) into dst, where logical position k lives at dst[dstBase +
+   * k] and at src[srcBase + k]. Both arrays must hold the same elements at those positions on
+   * entry; src serves as scratch and is left in an unspecified order. Small ranges are
+   * insertion-sorted in dst.
+   */
+  private static void mergeSort(int[] src, int srcBase, int[] dst, int dstBase, final int lo, final int hi, IntComparator ic) {
+    // The two recursive calls swap src and dst, so each half ends sorted in src and is then merged
+    // back into dst. Example: a range of 10 splits at logical mid 5, both 5-element halves are
+    // insertion-sorted in src, then merged into dst.
+    final int length = hi - lo;
     if (length < INSERTION_THRESHOLD) {
+      final int from = dstBase + lo;
+      final int to = dstBase + hi;
       for (int i = from; i < to; i++) {
         // Each element moves left while its left neighbour compares greater, so equal elements
         // never pass each other.
-        for (int j = i; j > from && (ic.compare(array[j - 1], array[j]) > 0); j--) {
-          swap(array, j, j - 1);
+        for (int j = i; j > from && (ic.compare(dst[j - 1], dst[j]) > 0); j--) {
+          swap(dst, j, j - 1);
         }
       }
       return;
     }
-    int a = from;
-    int b = to;
-    int start = a + off;
-    int end = b + off;
-    // The unsigned shift halves the sum correctly even if start + end overflows int.
-    int mid = (start + end) >>> 1;
-    mergeSort(array, buffer, start, mid, -off, ic);
-    mergeSort(array, buffer, mid, end, -off, ic);
+    // The unsigned shift halves the sum correctly even if lo + hi overflows int.
+    final int mid = (lo + hi) >>> 1;
+    mergeSort(dst, dstBase, src, srcBase, lo, mid, ic);
+    mergeSort(dst, dstBase, src, srcBase, mid, hi, ic);
+    final int leftStart = srcBase + lo;
+    final int rightStart = srcBase + mid;
+    final int rightEnd = srcBase + hi;
     // When the left half's last element is no greater than the right half's first, the halves are
     // already in order and one copy replaces the merge.
-    if (ic.compare(buffer[mid - 1], buffer[mid]) <= 0) {
-      System.arraycopy(buffer, start, array, a, length);
+    if (ic.compare(src[rightStart - 1], src[rightStart]) <= 0) {
+      System.arraycopy(src, leftStart, dst, dstBase + lo, length);
       return;
     }
-    for (int p = start, q = mid, i = a; i < b; i++) {
+    for (int p = leftStart, q = rightStart, i = dstBase + lo, end = dstBase + hi; i < end; i++) {
       // Ties take from the left half, which keeps the sort stable.
-      if (q >= end || (p < mid && (ic.compare(buffer[p], buffer[q]) <= 0))) {
-        array[i] = buffer[p++];
+      if (q >= rightEnd || (p < rightStart && (ic.compare(src[p], src[q]) <= 0))) {
+        dst[i] = src[p++];
       } else {
-        array[i] = buffer[q++];
+        dst[i] = src[q++];
       }
     }
   }
@@ -138,6 +148,10 @@
     return -(low + 1);
   }
 
+  /**
+   * Compares by value, so array[fromIndex, toIndex) must be ascending as for the long variant
+   * above; a range put in order by sortRange needs the IntComparator overload below instead.
+   */
   public static int binarySearch(int[] array, int fromIndex, int toIndex, int key) {
     int low = fromIndex;
     int high = toIndex - 1;
@@ -154,6 +168,88 @@
         return mid;
     }
     return -(low + 1);
+  }
+
+  /**
+   * Like the value search above, but array[fromIndex, toIndex) must be in the order c defines, as
+   * sortRange leaves it, and elements match when c returns 0. Returns a matching index or
+   * -(insertionPoint + 1); when several elements compare equal to key, any of their indices may be
+   * returned. A bad range fails the assertion.
+   */
+  public static int binarySearch(int[] array, int fromIndex, int toIndex, int key, IntComparator c) {
+    checkRange(array.length, fromIndex, toIndex);
+    int low = fromIndex;
+    int high = toIndex - 1;
+
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = c.compare(array[mid], key);
+
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else
+        return mid;
+    }
+    return -(low + 1);
+  }
+
+  /**
+   * Expects array[fromIndex, toIndex) in the order c defines; returns the first index whose element
+   * does not compare less than key, or toIndex if there is none. Inserting key there places it
+   * before every element equal to it. A bad range fails the assertion.
+   */
+  public static int lowerBound(int[] array, int fromIndex, int toIndex, int key, IntComparator c) {
+    checkRange(array.length, fromIndex, toIndex);
+    int low = fromIndex;
+    int high = toIndex;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (c.compare(array[mid], key) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Expects array[fromIndex, toIndex) in the order c defines; returns the first index whose element
+   * compares greater than key, or toIndex if there is none. Inserting key there places it after
+   * every element equal to it, as a stable insert needs. A bad range fails the assertion.
+   */
+  public static int upperBound(int[] array, int fromIndex, int toIndex, int key, IntComparator c) {
+    checkRange(array.length, fromIndex, toIndex);
+    int low = fromIndex;
+    int high = toIndex;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (c.compare(array[mid], key) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  public static boolean isSorted(int[] array, IntComparator c) {
+    return isSorted(array, 0, array.length, c);
+  }
+
+  /**
+   * True when no element of array[fromIndex, toIndex) compares greater than its successor under c,
+   * which is what sortRange leaves behind and what the comparator searches expect. Ranges of zero
+   * or one element are sorted; a bad range fails the assertion.
+   */
+  public static boolean isSorted(int[] array, int fromIndex, int toIndex, IntComparator c) {
+    checkRange(array.length, fromIndex, toIndex);
+    for (int i = fromIndex + 1; i < toIndex; i++) {
+      if (c.compare(array[i - 1], array[i]) > 0) return false;
+    }
+    return true;
   }
 
   /**
@@ -288,4 +384,13 @@
     }
     return false;
   }
+
+  /**
+   * Fails the assertion unless 0 <= fromIndex <= toIndex <= length.
+   */
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if (fromIndex < 0) Assertions.fail();
+    if (fromIndex > toIndex) Assertions.fail();
+    if (toIndex > length) Assertions.fail();
+  }
 }
